When an error-book entry has no student name, the step-one title reads "null-" or just "-" in front of the error-book label. The title should show the name and dash only when there is a real name, and otherwise show the plain label.

In initMember the title is built inline. When book is null it uses only the error-book label. When book is not null it always uses book.getStuName() + "-" + label, whatever the name holds. Java string concatenation turns a null name into the literal text "null". So an entry without a student name gets the title "null-" plus the label. An empty name gives "-" plus the label, and a name of only spaces gives a blank-looking prefix before the dash. Entries reach this screen from both the list and the detail screens, so one without a name is probably possible in practice. The title should cover that case too.

I would rather move the title logic into a small private method than stretch the ternary. The rule now has three outcomes: no entry, an entry without a usable name, and an entry with a name. A nested ternary would be hard to read. A method with early returns states each case on its own line and lets the comment sit next to the rule it describes. The method reads the book field, which is already set when the title is built. Nothing else in initMember changes, and ErrorPref is cleared and saved exactly as before.

A name counts as usable when it is non-null and still has characters after trimming. I also trim the name I display, so a stray leading or trailing space does not end up next to the dash. This is the one visible change for names that were already fine apart from whitespace. The comment above the title line describes the old two-case rule, so it has to be rewritten to match.

Some examples. With getStuName() returning null, the title today is "null-" followed by the label, and afterwards it is just the label. With "", it changes from "-" plus the label to the label alone. With " Ann ", it becomes "Ann-" plus the label. With no entry at all it stays the plain label. A test should cover these four cases, plus a normal name that must still come out as name, dash, label.

@@ -47,13 +47,29 @@
         if(book != null) {
             ErrorPref.save(book);
         }
-        // Without an entry the title is just the error-book label; with one it reads the student's
-        // name, a dash, then that label.
-        title.setText((book != null ? book.getStuName() + "-" : "") + getString(R.string.error_book));
+        // The title reads the student's name, a dash, then the error-book label only when the entry
+        // carries a usable name; otherwise it is just the label.
+        title.setText(buildTitle());
         tvRight.setText(R.string.next);
         tvRight.setVisibility(View.VISIBLE);
         fragment = ErrorBookQuestionEditFragment.newInstance();
         FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.fragment, false);
+    }
+
+    /**
+     * Builds the screen title. A missing entry, or an entry whose student name is null or blank,
+     * gives the plain error-book label; otherwise the trimmed name and a dash lead the label.
+     */
+    private String buildTitle() {
+        String label = getString(R.string.error_book);
+        if (book == null) {
+            return label;
+        }
+        String stuName = book.getStuName();
+        if (stuName == null || stuName.trim().length() == 0) {
+            return label;
+        }
+        return stuName.trim() + "-" + label;
     }
 
     @Override
